Playlist.Serializer cannot be cancelled the way Playlist.Builder can. Another thread has to assign its state field directly. Its write() also never reports progress: the SAVING state exists but nothing sets it, and a save never ends in DONE or FAILED. A caller therefore cannot tell a finished save from a failed or abandoned one.

The serializer should offer the same thread-safe cancel as the builder, and saving should report SAVING, then DONE or FAILED, as loading already does. A save cancelled before it starts should write nothing. A save already under way must still produce a file that load() can read.

The two nested helpers in Playlist are lopsided. Builder has a synchronized cancel() that shares setState()'s lock, so a cancel cannot be lost between the check and the write. Serializer has the same volatile state and the same guarded setState(), but it has no cancel(). Its only way in from outside is the package-visible field itself. The manager probably cancels or finishes a serializer by assigning state directly, as it already does with writer.state = DONE. A direct assignment like that can race with setState() in load() and is easy to get wrong.

The other gap is write(). The enum declares SAVING, but no line in the file ever sets it. write() stamps timestampMillis, writes the header and the tracks, and returns without touching state. After a save the state is whatever the last load left, or null for a serializer built from a Playlist. On an IOException the exception goes up, but state still says nothing about it. load() already handles this well: LOADING at the start, DONE at the end, FAILED with a rethrow in the catch. The save side should follow the same pattern so that one field describes the serializer's last operation.

For cancel() I copy Builder's method exactly: synchronized, setting CANCELLED unconditionally. I could let callers keep assigning the field instead, but then the "a CANCELLED state is kept" promise depends on every caller. Since setState() is synchronized on the same monitor, a setState(DONE) racing with cancel() either runs first and gets overwritten, or runs second and sees CANCELLED. Either way CANCELLED wins, which is what the header comment promises for both helpers.

How a cancel affects write() needs more care than in load(). load() can stop between tracks because a partly filled list is still a usable playlist. write() cannot. The track count goes out before the tracks, so stopping after some of them leaves a file whose count promises more four-string groups than follow. load() would then hit EOF inside the loop and end FAILED, so the whole playlist would be unreadable. So write() checks for a cancel once, after moving to SAVING and before the first byte. If the serializer is already cancelled, it returns without writing anything and without restamping timestampMillis. Once the header is out, the loop runs to the end whatever happens, and the comment explains why.

The order of setState(SAVING) and isCancelled() matters little. If cancelled, setState does nothing and the check returns. If not, SAVING is recorded first, and a cancel arriving just after the check simply lets this write finish. The file is still whole, and the final setState(DONE) leaves CANCELLED in place. Then isCancelled() after write() returns true even though the bytes are complete. I accept that: the state records that someone asked to stop, and the file is still valid either way.

The body goes in a try with a catch of IOException that sets FAILED and rethrows, the same shape as load(). No stream is opened here because the caller owns it, so a plain try is right, not try-with-resources. Like load(), it catches only IOException. A null string in writeUTF throws NullPointerException and would leave the state at SAVING. That matches what load() does with runtime exceptions, and I keep the two sides alike rather than widening one.

Two examples. First, a serializer made from a playlist with two tracks, never cancelled. Today write() emits the long stamp, id, name, three ints, extras, the count 2 and eight strings, and state stays null. With the new lines the bytes are identical and state ends at DONE. Second, the same serializer with cancel() called before write(). Today there is no cancel() to call, and a direct assignment to CANCELLED is ignored by write(), which still emits everything. With the new lines write() returns at once, the stream gets zero bytes, timestampMillis keeps its old value, and state stays CANCELLED.

That second case puts something on the caller. If the caller opened a file for the write, it is now empty, and load() on an empty file throws EOFException and ends FAILED. A caller that cancels should check isCancelled() after write() and throw the file away. Whether the manager does that still has to be checked. Existing callers that never cancel see no difference beyond the state field: the test that calls new Playlist.Serializer(playlist).write(out) gets the same bytes. The manager's later writer.state = DONE sets a value write() has already set. A load() on the same serializer after a save starts with setState(LOADING) as before.

The comments need to follow. The file header should say both helpers have cancel() and that a save reports its own states. The state field's javadoc should say it stays null until the first load or write, not only the first load. write()'s javadoc should describe the state sequence and the single cancel check. load()'s javadoc should say a cancel() mid-read leaves CANCELLED with the tracks read so far. setState()'s comment should name cancel() as the usual source of CANCELLED.

Tests should cover the following. A normal write ends in DONE and produces bytes that load() reads back into the same titles. A write after cancel() leaves the stream empty, the state CANCELLED and the timestamp unchanged. A stream that throws on write leaves FAILED and rethrows. A load() after cancel() stays CANCELLED and adds no tracks.

@@ -3,8 +3,9 @@
  * collects tracks from parallel arrays, and build() copies them into a new Playlist. Serializer
  * either copies a Playlist's fields for write() or fills itself from a file with load(), and the
  * Playlist(Serializer, Context) constructor takes those loaded fields. Both helpers keep a
- * volatile state that another thread can set to CANCELLED; after that their loops stop and no
- * later state replaces it.
+ * volatile state that another thread can set to CANCELLED through cancel(); after that their
+ * loops stop and no later state replaces it. Serializer reports LOADING or SAVING while it works
+ * and DONE or FAILED when it finishes.
  */
 package com.cytenix.music;
 
@@ -64,8 +65,8 @@
         enum State { LOADING, SAVING, DONE, FAILED, CANCELLED }
         
         /**
-         * Null until the first load; volatile so that a CANCELLED written on another thread is
-         * seen by the track loop.
+         * Null until the first load or write; volatile so that a CANCELLED written on another
+         * thread is seen by the track loop.
          */
         volatile State state;
         long timestampMillis;
@@ -98,7 +99,8 @@
         
         /**
          * A missing file throws FileNotFoundException; a file that can't be read throws
-         * IOException and leaves FAILED. A cancel stops reading between tracks.
+         * IOException and leaves FAILED. A cancel() stops reading between tracks and leaves
+         * CANCELLED with the tracks read so far.
          */
         void load(final Context context, final String filename) throws IOException {
             this.setState(State.LOADING);
@@ -133,24 +135,39 @@
         /**
          * The caller owns and closes the stream. The stamp is taken at write time, so it records
          * the last save. writeUTF needs every string non-null and at most 65535 encoded bytes.
+         * The state moves to SAVING, then DONE, or FAILED if the stream throws. A cancel that
+         * comes before the call writes nothing and keeps the old stamp; one that comes later
+         * doesn't stop the write, since a file cut short between tracks could not be loaded.
          */
         void write(final DataOutputStream out) throws IOException {
-            this.timestampMillis = System.currentTimeMillis();
-            out.writeLong(this.timestampMillis);
-            out.writeUTF(this.id);
-            out.writeUTF(this.name);
-            out.writeInt(this.mode);
-            out.writeInt(this.position);
-            out.writeInt(this.options);
-            out.writeUTF(this.extras);
-            // The count goes before the tracks so that load() knows how many four-string groups
-            // follow.
-            out.writeInt(this.tracks.size());
-            for (final AudioItem track : this.tracks) {
-                out.writeUTF(track.url);
-                out.writeUTF(track.title);
-                out.writeUTF(track.description);
-                out.writeUTF(track.type);
+            this.setState(State.SAVING);
+            if (this.isCancelled()) {
+                return;
+            }
+            try {
+                this.timestampMillis = System.currentTimeMillis();
+                out.writeLong(this.timestampMillis);
+                out.writeUTF(this.id);
+                out.writeUTF(this.name);
+                out.writeInt(this.mode);
+                out.writeInt(this.position);
+                out.writeInt(this.options);
+                out.writeUTF(this.extras);
+                // The count goes before the tracks so that load() knows how many four-string
+                // groups follow; for that reason the loop never checks for a cancel.
+                out.writeInt(this.tracks.size());
+                for (final AudioItem track : this.tracks) {
+                    out.writeUTF(track.url);
+                    out.writeUTF(track.title);
+                    out.writeUTF(track.description);
+                    out.writeUTF(track.type);
+                }
+                // After a cancel this has no effect, so the state stays CANCELLED.
+                this.setState(State.DONE);
+            }
+            catch (IOException ex) {
+                this.setState(State.FAILED);
+                throw ex;
             }
         }
         
@@ -159,7 +176,15 @@
         }
         
         /**
-         * A CANCELLED state set by another thread is kept.
+         * Safe to call from any thread. It shares setState()'s lock, so a state set at the same
+         * moment can't replace it.
+         */
+        synchronized void cancel() {
+            this.state = State.CANCELLED;
+        }
+        
+        /**
+         * A CANCELLED state set by cancel() on another thread is kept.
          */
         private synchronized void setState(final State state) {
             if (this.state != State.CANCELLED) {
